When image sniffing recognises a file type box or RIFF header but then rejects the input over the format word that follows, it returns false silently. Make that near miss diagnosable by reporting the word found, without changing the detection result or being noisy by default.

In both branches the second comparison reads a word straight inside its condition and throws it away when it does not match. The input has already passed a signature check by then: the AVIF branch gets there only after 1718909296L, the bytes "ftyp", and the WebP branch is at the word that names the form type inside a RIFF file. The method then falls through to return false, so somebody wondering why an image is not picked up cannot tell a near miss from a completely unrelated file.

I keep each word in a local, compare it against the same constant as before, and log it when the comparison fails. Calling readUnsignedInt a second time for the message is not an option, since that would read past the four bytes just peeked. I use java.util.logging, so no new dependency is needed. The level is FINE because a mismatch here is ordinary: a RIFF file can just as well be audio. The isLoggable check avoids formatting a string when nobody listens. I do not log a failure of the first signature, because every unrelated file would produce it and it says very little.

Take a file type box whose major brand is "mif1". Today the comparison with 1635150182L fails and the result is a bare false. With the change the result is still false, and at FINE the message ends in 0x6d696631. A RIFF file of form "WAVE" likewise still gives false, and its message ends in 0x57415645. Hex with eight digits keeps every byte, including unprintable ones, which raw text would not.

A test should attach a handler to the class logger at FINE and check both rejected inputs for a false result and exactly one record carrying the word. It should also check that matching AVIF and WebP inputs still give true with no record, and that nothing is logged when FINE is disabled.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImageFormatExtractor2 implements Extractor {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageFormatExtractor2.class.getName());
 
     public final int kind;
     /**
@@ -53,7 +58,12 @@
                 if (this.buffer.readUnsignedInt() == 1718909296L) {
                     this.buffer.reset(4);
                     input0.peekFully(this.buffer.data, 0, 4, false);
-                    if (this.buffer.readUnsignedInt() == 1635150182L) return true;
+                    long brand = this.buffer.readUnsignedInt();
+                    if (brand == 1635150182L) return true;
+                    // The file type box matched, so only the brand caused the rejection.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Not sniffed as AVIF: major brand is 0x%08x", brand));
+                    }
                 }
                 return false;
             default:
@@ -70,7 +80,12 @@
                     buffer.reset(4);
                     byte[] data1 = this.buffer.data;
                     input1.peekFully(data1, 0, 4, false);
-                    if (1464156752 == buffer.readUnsignedInt()) return true;
+                    long formType = buffer.readUnsignedInt();
+                    if (1464156752 == formType) return true;
+                    // The RIFF header matched, so only the form type caused the rejection.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Not sniffed as WebP: RIFF form type is 0x%08x", formType));
+                    }
                 }
                 return false;
         }
